When the CSS inspection finds a class name in a `composes` declaration that resolves to nothing, it only shows the message. The user then has to find the stale name and delete it by hand, although that is the usual cleanup after a class has been removed or renamed. Offer an action on the warning that removes the unresolved name. It must never leave a `composes` declaration without any class name, including when the action is applied to several warnings in a row. Where the name is the only one, show the warning alone, as today. Messages stay as they are.

Today the reporting step ends in a single `registerProblem` call that gets the element and the message from `getUnresolvedMessagePattern()`, and nothing else. The user sees that a class name is dead but gets no help with it. `LocalQuickFix` is already imported next to `ProblemsHolder`, so the natural gap to fill is a fix attached to that call.

The fix I want is removal. Creating the missing class would be the other obvious candidate, but it needs a decision about which stylesheet and which position to write to, and nothing at this point in the code answers that. Removing a term needs only what is already at hand: the flagged element is the first child of its `CssTerm`, so its parent is the thing to delete. It is also the right remedy when the class was deleted on purpose.

Removal has one trap. In `composes: missing;` or `composes: missing from "a.css";` the name is the only one, and deleting its term leaves a declaration with nothing to compose. I could delete the whole declaration in that case, but then the action does something larger than its label says, and the trailing semicolon becomes a question of its own. So I offer the fix only when another term of the same declaration also names a class. I recognise such a term the way the inspection recognises its subject, by a `CssComposesClassReference` among the references on its first child. A quoted path, and probably the `from` keyword, carry no such reference and so do not count.

Take `composes: base missing;` where only `missing` is unresolved. Under the present lines the result is one problem on `missing` with no fixes. Under the new lines it is the same problem with the same message, plus one fix named "Remove unresolved class name", because `base` carries a composes reference. Applying it deletes the `missing` term and `base` stays. For `composes: missing;` the helper finds no other class name, an empty fix array goes to `registerProblem`, and the user sees just what is shown now.

The check at reporting time is not enough by itself. With `composes: gone missing;` and both names unresolved, each problem gets a fix, since each name sees the other. If the user applies both, the first deletes `gone`, and a naive second one would empty the value. So `applyFix` asks `hasOtherClassName` again against the current tree and does nothing once only one name is left. The last name then stays flagged without an action. It also tolerates a null element from the descriptor, which can happen if an earlier fix has already deleted the term.

The other name does not have to resolve for the fix to be offered. The condition is about leaving a well-formed declaration, not a correct one, and resolving every sibling again would add work for no gain. The fix keeps no state and reads its target from the descriptor, so one label serves both `getName` and `getFamilyName` and holds on to no tree elements.

Two things still have to be checked. Deleting a term should let the platform tidy the whitespace between its neighbours, but I want to see the resulting text for a name in the first, middle and last position. A comma-separated value with several `from` clauses is the other: removing the only name in one group could leave a dangling clause there, because the helper looks at the declaration as a whole.

The tests I know of find this inspection by its class among the registered ones, and its name and visibility do not change. New cases should pin down that the fix is present for `composes: base missing;` and leaves `base`, that it is absent for a single unresolved name with and without a `from` clause, and that applying both fixes on two unresolved names leaves exactly one. The message text should be asserted in each case, so that the added argument is shown not to disturb it.

@@ -3,12 +3,15 @@
  * only at `composes` declarations that have a value. It skips the whole declaration when the last
  * term is a string that resolves to no file. Otherwise `checkTerm` inspects the references on each
  * term's first child and flags an unresolved composes-class reference only when no reference on
- * that element is a resolved value reference.
+ * that element is a resolved value reference. The problem carries a fix that removes the class
+ * name, as long as the declaration names at least one other class.
  */
 package com.intellij.psi.css.inspections.invalid;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
@@ -21,6 +24,7 @@
 import com.intellij.psi.css.resolve.CssComposesClassReference;
 import com.intellij.psi.css.resolve.CssResolveManager;
 import com.intellij.psi.css.resolve.CssValueReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,7 +77,11 @@
           if (subsequentRef instanceof CssValueReference && subsequentRef.resolve() != null) return;
         }
 
-        holder.registerProblem(termElement, ((CssComposesClassReference) ref).getUnresolvedMessagePattern());
+        // The only class name gets no fix: removing it would leave nothing to compose.
+        LocalQuickFix[] fixes = hasOtherClassName(term)
+                                ? new LocalQuickFix[]{new RemoveClassNameFix()}
+                                : new LocalQuickFix[0];
+        holder.registerProblem(termElement, ((CssComposesClassReference) ref).getUnresolvedMessagePattern(), fixes);
       }
     }
   }
@@ -95,4 +103,42 @@
       return true;
     }
   }
+
+  /** Returns true when the declaration around the term names a class in some other term too. */
+  private static boolean hasOtherClassName(@NotNull CssTerm term) {
+    CssDeclaration declaration = PsiTreeUtil.getParentOfType(term, CssDeclaration.class);
+    if (declaration == null || declaration.getValue() == null) return false;
+
+    for (CssTerm other : declaration.getValue().getTerms()) {
+      if (other == term) continue;
+      for (PsiReference ref : other.getFirstChild().getReferences()) {
+        if (ref instanceof CssComposesClassReference) return true;
+      }
+    }
+    return false;
+  }
+
+  private static class RemoveClassNameFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return getFamilyName();
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Remove unresolved class name";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      PsiElement term = element == null ? null : element.getParent();
+      // Fixes applied earlier may have removed the other names, so the condition is checked again.
+      if (term instanceof CssTerm && hasOtherClassName((CssTerm) term)) {
+        term.delete();
+      }
+    }
+  }
 }
